The screening tests only ever store a VIP list with a single entry, and they never change the list during a test. So nothing shows that several saved callers each get their own name, or that saving a new list takes effect on the next call. On the overlay side, nothing covers a second call arriving while the window is still open. The same holds for the service receiving no display name, or being destroyed after the close button has already closed the window. These are everyday situations for the app, and the suite should pin them down.

Today the `screen` helper builds a fresh `IncomingCallService`, feeds it one `Call.Details` and checks the `respondToCall` answer. It then returns whatever `getNextStartedService` yields. Every VIP test stores a one-key map, `{"60123456789":"Aisyah"}`, or nothing, or the string "not json". The overlay tests start `OverlayService` once and destroy it. The rest of the window's behaviour is driven through `OverlayWindow.show` directly. That leaves the most ordinary uses of the feature untested: a contact list with more than one person, a list the user edits, and a phone that rings again while the overlay is up.

The first gap is in `screen` itself. Its comment says each screening "sees at most the one it caused". That only holds if a screening starts at most one service, and nothing checks it. If a screening ever started two intents, the leftover would be handed to the next `screen` call and would be blamed on the wrong number. I want `screen` to read the first started intent, assert that no second one is waiting, and only then return. That sharpens every existing test that goes through the helper without loosening any of them. The first test launches `MainActivity` and still expects the next started service to be the overlay intent. So the queue is empty before screening there, and the extra assertion adds no false failure. The old comment line about "at most the one it caused" becomes a claim the code now enforces, so I rewrite that comment to match.

For several VIPs I need keys that cannot shadow each other under the suffix rule the existing test documents. I pick 60123456789 and 60198765432. Neither is a suffix of the other, so a number can match at most one of them, and the test does not depend on map order. I name the second entry "Clinic" rather than another person. Take "019-876 5432" as an example. Under the leading-0 rule it normalises to 60198765432, which equals the second key, so the expected name is "Clinic". Under the same rule "012-345 6789" becomes 60123456789 and gives "Aisyah". The tail "8765432" is a suffix of the second key only. "0177777777" becomes 60177777777, which stands in no suffix relation with either key, so it must give null. With the old single-key map, "019-876 5432" gives null. With the two-key map it must give "Clinic", and that difference is exactly what the new test pins. I also keep one full-intent check so the dialled form "019-876 5432" is still what travels in the `number` extra.

Replacement of the list is the second case. The existing tests already depend on each test seeing only what it saved. `missingOrUnparseableVipListMatchesNothing` expects no match after other tests have stored Aisyah, so the service probably reads `vip_map` from preferences for each screening rather than caching it. I add a test that saves Aisyah, then overwrites the map with only the Clinic key. After that, "0123456789" must stop matching and "0198765432" must start. A renamed value under the same key, "Clinic (night)", must show the new name. Saving "{}" must match nothing, and so must overwriting a good list with "not json". The last case matters because bad JSON replacing good JSON must not leave the old entries in force.

Outgoing calls are covered with a VIP number only. I add an outgoing call to a non-VIP number with no answer expected. Straight after it, a VIP incoming call must still get "Aisyah". Together with the new emptiness check in `screen`, this shows the outgoing path leaves nothing queued that the following incoming screening could pick up.

On the overlay side I add a small helper that builds the intent with the same two extras `IncomingCallService` puts on it. When the name is null it leaves `displayName` out entirely, because that is how an intent without a name really arrives. The existing overlay test keeps its inline intent. I leave it alone, since its comment already says the extras mirror the service's intent.

The second-call case uses `ServiceController.withIntent` followed by `startCommand(0, 2)` on the service that is already running. That is how a second `startService` reaches a live service. `overlayFallsBackToTheNumberAndIsReplacedOrClosedInPlace` already establishes that a second `OverlayWindow.show` replaces the content in the same root. `OverlayService` probably forwards its extras to that call, so after the second start I expect exactly one window. I expect it to be the very same root view, showing "Clinic" and "+60198765432". Then `destroy` must still remove it. Before this test, a second ringing call landing in the service would have been covered only through the static window calls, never through the service.

For a start with no display name, the window's fallback to the number is already tested through `OverlayWindow.show(app, "", ...)` and `show(app, null, ...)`. Here the null arrives through `getStringExtra` on a real intent, so it is the path the service takes in practice. I expect both `name` and `number` to read "+60111". I then press the close button while the service is still alive and destroy the service afterwards. The window list must stay empty and nothing may throw. The `@After` hook already calls `OverlayWindow.close()` after tests that never opened a window, which suggests closing twice is safe. Still, the button-then-destroy order is the one a user produces by dismissing the overlay mid-call, and it deserves its own check.

In the fallback test I extend the last step. After the fresh window from the final `show`, I check that the new root shows "Aisyah". Then I close through `OverlayWindow.close()` twice and expect an empty list both times. This makes explicit what `@After` only relies on implicitly.

I considered testing two keys that both match one number, for example a short incoming tail shared by both. Which name wins there depends on iteration order inside the service, which these tests cannot see. Pinning it would freeze an accident rather than a rule. I also considered a JSON array instead of an object. It is probably rejected the same way "not json" is, but that is an inference about the parser, so I stay with object-shaped input plus the one malformed string already in use.

The qualifiers config on the first overlay test exists only so that the width assertion of 972 holds. The new overlay tests assert no size, so they need no `@Config`.

No production code changes. Every new expectation follows from rules the existing tests already state: suffix matching after normalisation, the leading-0-to-60 rule, number fallback for an empty or missing name, and in-place replacement on a repeated show. The only new library calls are `ServiceController.withIntent` and the assertions already imported.

Edge cases worth stating: "8765432" has no leading 0, so normalisation leaves it as is, just like "3456789" in the existing test. "0177777777" normalises to eleven digits that share only the prefix 601 with both keys, not a suffix. "Clinic (night)" contains a space and parentheses inside a JSON string, so it checks that the value comes through untouched.

@@ -74,9 +74,13 @@
         if (expectResponse) {
             assertSame(call, screening.getLastRespondToCallInput().get().getCallDetails());
         }
-        // getNextStartedService removes the oldest started intent not yet read, so each screening
-        // sees at most the one it caused. Null means no overlay was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // getNextStartedService removes the oldest started intent not yet read. Null means no
+        // overlay was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A screening starts at most one service, so nothing may be left waiting once the first
+        // intent is read; otherwise the next screening would be handed this call's leftover.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return started;
     }
 
     private String screenedName(String number) {
@@ -94,6 +98,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Intent overlayIntent(String number, String displayName) {
+        // The same extras IncomingCallService puts on its intent. A null name leaves the extra out,
+        // as an intent without a name would arrive.
+        Intent intent = new Intent().putExtra("number", number);
+        return displayName == null ? intent : intent.putExtra("displayName", displayName);
     }
 
     @Test
@@ -122,6 +133,10 @@
         assertNull(screenedName("+60 19-999 9999"));
         // Outgoing calls get no answer and start nothing.
         assertNull(screen("+60123456789", DIRECTION_OUTGOING, false));
+        // An outgoing call to a number that is not a VIP is left alone too, and the next incoming
+        // VIP call is answered as usual.
+        assertNull(screen("+60199999999", DIRECTION_OUTGOING, false));
+        assertEquals("Aisyah", screenedName("0123456789"));
     }
 
     @Test
@@ -142,6 +157,24 @@
     }
 
     @Test
+    public void severalVipsEachShowTheirOwnName() {
+        // Neither key is a suffix of the other, so every number below can match one entry at most
+        // and the result does not depend on the order of the map.
+        saveVips("{\"60123456789\":\"Aisyah\",\"60198765432\":\"Clinic\"}");
+        assertEquals("Aisyah", screenedName("012-345 6789"));
+        assertEquals("Clinic", screenedName("019-876 5432"));
+        assertEquals("Clinic", screenedName("+60 19-876 5432"));
+        // The tail 8765432 belongs to the second key only.
+        assertEquals("Clinic", screenedName("8765432"));
+        // 0177777777 becomes 60177777777, a suffix of neither key, and neither key is a suffix of it.
+        assertNull(screenedName("0177777777"));
+        // A match on the second entry still carries the number as dialled.
+        Intent overlay = screen("019-876 5432", DIRECTION_INCOMING, true);
+        assertEquals("019-876 5432", overlay.getStringExtra("number"));
+        assertEquals("Clinic", overlay.getStringExtra("displayName"));
+    }
+
+    @Test
     public void missingOrUnparseableVipListMatchesNothing() {
         // No vip_map has been saved at all.
         assertNull(screenedName("0123456789"));
@@ -149,6 +182,27 @@
         // answer.
         saveVips("not json");
         assertNull(screenedName("0123456789"));
+    }
+
+    @Test
+    public void savingANewVipListReplacesTheOldOne() {
+        saveVips("{\"60123456789\":\"Aisyah\"}");
+        assertEquals("Aisyah", screenedName("0123456789"));
+        // Each screening reads the saved list, so a number dropped from the new list stops matching
+        // at once and a number added to it starts.
+        saveVips("{\"60198765432\":\"Clinic\"}");
+        assertNull(screenedName("0123456789"));
+        assertEquals("Clinic", screenedName("0198765432"));
+        // A name changed under the same key shows the new name.
+        saveVips("{\"60198765432\":\"Clinic (night)\"}");
+        assertEquals("Clinic (night)", screenedName("0198765432"));
+        // Emptying the list leaves nothing to match.
+        saveVips("{}");
+        assertNull(screenedName("0198765432"));
+        // Bad JSON written over a good list must not leave the old entries in force.
+        saveVips("{\"60198765432\":\"Clinic\"}");
+        saveVips("not json");
+        assertNull(screenedName("0198765432"));
     }
 
     @Test
@@ -176,6 +230,44 @@
     }
 
     @Test
+    public void overlayServiceStartedAgainShowsTheNewCallerInTheSameWindow() {
+        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class,
+                overlayIntent("+60123456789", "Aisyah")).create().startCommand(0, 1);
+        View root = overlays().get(0);
+        assertEquals("Aisyah", text(root, R.id.name));
+
+        // A second call while the window is open reaches the running service with a new intent.
+        // The window is reused rather than stacked, and the root fetched earlier shows the new
+        // caller.
+        service.withIntent(overlayIntent("+60198765432", "Clinic")).startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        assertSame(root, overlays().get(0));
+        assertEquals("Clinic", text(root, R.id.name));
+        assertEquals("+60198765432", text(root, R.id.number));
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void overlayServiceWithoutADisplayNameShowsTheNumber() {
+        // The intent carries no displayName extra at all, as for a caller with no name.
+        ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class,
+                overlayIntent("+60111", null)).create().startCommand(0, 1);
+        assertEquals(1, overlays().size());
+        View root = overlays().get(0);
+        assertEquals("+60111", text(root, R.id.name));
+        assertEquals("+60111", text(root, R.id.number));
+
+        // Dismissing from the button while the service runs must leave the later destroy nothing
+        // to trip over.
+        assertTrue(root.findViewById(R.id.btnClose).performClick());
+        assertTrue(overlays().isEmpty());
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void overlayFallsBackToTheNumberAndIsReplacedOrClosedInPlace() {
         // An empty display name falls back to the number.
         OverlayWindow.show(app, "", "+60111");
@@ -196,5 +288,13 @@
         // After a close, show adds a fresh window rather than refusing.
         OverlayWindow.show(app, "Aisyah", "+60333");
         assertEquals(1, overlays().size());
+        assertEquals("Aisyah", text(overlays().get(0), R.id.name));
+        assertEquals("+60333", text(overlays().get(0), R.id.number));
+
+        // Closing removes the window, and closing again when none is open is harmless.
+        OverlayWindow.close();
+        assertTrue(overlays().isEmpty());
+        OverlayWindow.close();
+        assertTrue(overlays().isEmpty());
     }
 }
